Once a project file is picked with Open, nothing on screen shows which project is current. The window title always reads the same fixed text. The Close button in the toolbar is wired to an empty listener, so clicking it does nothing and a chosen project can never be dropped.

The window title should show the current project's file name after an Open is approved. Clicking Close should forget the current project and put the title back to the plain framework text. Cancelling the Open dialog should still leave the project and title untouched.

Today the frame gets its title once, in initComponents, from a literal string passed to setTitle. The only state the window keeps about what the user is working on is the project field. That field is written by setProject, which the Open handler calls only when showOpenDialog returns APPROVE_OPTION. The field is read back by getProject. Nothing ties the field to anything visible. After a file is chosen, the user has no sign that a project is loaded or which one it is.

The Close button, jButton1, is a plain JButton with a tooltip of "Close ". Its ActionListener has an empty actionPerformed body. It is one of the few toolbar buttons that do not even follow the file's usual pattern of delegating to a named handler. The toolbar offers a way to open a project and an obvious slot for closing one, but the second half is missing. Both gaps concern the same piece of state, so I want to solve them together.

I put the title logic behind setProject rather than in the Open handler. setProject is public and already the single place the field changes, and the test drives the Open dialog and then checks getProject. If the title were set only in jToggleButton1ActionPerformed, any other caller of setProject would leave the title stale. Routing through setProject also means the Close handler gets the title reset for free by calling setProject(null). The alternative is a separate title-updating method that each handler must remember to call. That duplicates the knowledge of when the project changes, and I would rather not.

The fixed title text moves into a private static final constant so there is one source for it. initComponents passes to setTitle the title that a small static helper builds from the constant plus the project. When the project is null, the helper returns the constant unchanged. The window therefore starts with exactly the same text as now, and Close restores exactly that text.

For a non-null project I append " - " and the file name. I use getName rather than the absolute path, because paths can be long and the frame's title bar is only as wide as the window. There is one edge case: getName returns an empty string for a filesystem root. Appending nothing after the dash would look broken, so in that case the helper falls back to getPath. That case is unlikely from a file chooser in files-only mode, but setProject accepts any File, so the helper should not assume.

Take an example. Opening a file called flow.qwk in some folder today leaves the title as "Q.W.A.C.K - Q.W.A.C.K is a Workflow And Component frameworK", and getProject returns that File. With the new lines, getProject still returns the same File, and the title becomes the same text followed by " - flow.qwk". Clicking Close then makes getProject return null and the title go back to the bare framework text. Clicking Close with no project open calls setProject(null) again, which changes nothing visible.

Cancelling the Open dialog still takes the existing branch that skips setProject, so the project and title stay as they were. The test's assertion compares the absolute file of the chosen file with that of getProject. It is untouched, because setProject still stores the reference as given. I am not adding a confirmation prompt to Close. Nothing in the frame tracks unsaved changes yet, because Save and SaveAs only reset their toggles. A prompt would ask a question the code cannot answer.

Close moves to the file's convention: the anonymous listener calls a private jButton1ActionPerformed, placed among the other handlers. Because jButton1 is a JButton and not a toggle, the handler has no selection to clear. That differs from the toggle handlers around it, which all reset their own selection. The handler's only job is to drop the project.

Several comments become false and must be mended. The project field's comment says the field stays null until setProject is called and that the Open handler is what calls it. Now Close also calls it, with null, so I say the field is cleared again by Close. setProject's javadoc says it only stores the reference. It now also updates the title, and I say so. getProject's javadoc says it returns null until a file has been set. That remains true, but it also returns null after Close, which is worth stating.

A test should pin down four things. First, the initial title equals the plain text. Second, after approving a file in the Open dialog, the title ends with " - " and that file's name. Third, after clicking Close, getProject is null and the title equals the plain text again. Fourth, cancelling the dialog leaves both the project and the title unchanged. Title changes happen on the event thread when they come from the button handlers. The test's existing waitFor style probably suits checking them after clicks.

@@ -57,9 +57,15 @@
 	private static final long serialVersionUID = 4040122813354069641L;
 	/**
 	 * Holds the file picked through the Open button; it stays null until setProject is called,
-	 * which the Open handler does only when the dialog is approved.
+	 * which the Open handler does only when the dialog is approved. The Close button clears it
+	 * again by passing null.
 	 */
 	private File project;
+
+	/**
+	 * Window title while no project is open; while one is, its file name is appended.
+	 */
+	private static final String TITLE = "Q.W.A.C.K - Q.W.A.C.K is a Workflow And Component frameworK";
 
 	/**
 	 * Creates new form QwackFramework
@@ -135,7 +141,7 @@
 		// The frame can't be made smaller than 1116 by 750, which is wider than the 700 preferred
 		// width the content layout asks for.
 		setMinimumSize(new Dimension(1116, 750));
-		setTitle("Q.W.A.C.K - Q.W.A.C.K is a Workflow And Component frameworK");
+		setTitle(titleFor(project));
 
 		jPanel1.setMinimumSize(new Dimension(660, 493));
 		jPanel1.setPreferredSize(new Dimension(660, 493));
@@ -177,9 +183,11 @@
 		jButton1.setFocusable(false);
 		jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
 		jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
+		// Close button: its handler forgets the current project and restores the plain title.
 		jButton1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				jButton1ActionPerformed(evt);
 			}
 		});
 		jToolBar1.add(jButton1);
@@ -527,6 +535,14 @@
 	}
 
 	/**
+	 * jButton1 is a plain JButton, so there is no selection to clear; closing only drops the
+	 * project reference, which also puts the title back to the plain text.
+	 */
+	private void jButton1ActionPerformed(ActionEvent evt) {
+		this.setProject(null);
+	}
+
+	/**
 	 * The selection is cleared before the modal chooser opens, so the button doesn't stay pressed
 	 * while the dialog blocks this handler.
 	 */
@@ -605,14 +621,32 @@
 	}
 
 	/**
-	 * Stores the reference as given, null included, with no check that the file exists.
+	 * Stores the reference as given, null included, with no check that the file exists, and
+	 * updates the window title to name it.
 	 */
 	public void setProject(File project) {
 		this.project = project;
-	}
-
-	/**
-	 * Returns null until a file has been set, for example before any Open dialog is approved.
+		setTitle(titleFor(project));
+	}
+
+	/**
+	 * Builds the window title: the plain text when no project is open, otherwise the plain text
+	 * followed by the project's file name, or its path when the name is empty, as for a root.
+	 */
+	private static String titleFor(File project) {
+		if (project == null) {
+			return TITLE;
+		}
+		String name = project.getName();
+		if (name.isEmpty()) {
+			name = project.getPath();
+		}
+		return TITLE + " - " + name;
+	}
+
+	/**
+	 * Returns null until a file has been set, for example before any Open dialog is approved,
+	 * and again after the Close button is clicked.
 	 */
 	public File getProject() {
 		return this.project;
